The checkbox renderer mishandles two kinds of field state. A field whose value is still null makes `getHTML` fail with a NullPointerException while building its error message, instead of rendering a box. A field with no name, or a blank one, is rendered with a name attribute of "null" or "", so the browser never submits it. A null value should render the same unchecked box as a field without a value. A nameless field should be refused with a clear IllegalArgumentException in both methods.

Today `getHTML` accepts only a `LogicalValue`. Everything else goes to the final `throw new IllegalArgumentException(presentationFieldValue.getClass().getName())`. For a null value that throw itself dereferences null, so the caller gets a NullPointerException from inside the error path. The comment above the check even records this. A boolean field whose value is not set yet is an ordinary state on a form, not a programming error. The class already has a dedicated answer for "no value": `getEmptyHTML`, which draws an unchecked box and disables it when input is off.

So the null case should go straight to `getEmptyHTML` with the same field, locale and labels, before the `instanceof` test. I prefer that over building an unchecked box inline in `getHTML`. Delegating keeps one definition of what an empty checkbox looks like, and a later change to the empty markup will not drift apart from this path. Other non-`LogicalValue` classes keep their current IllegalArgumentException naming the class, and now that message is always reachable because the value is known to be non-null there.

The second gap is in how both methods write the name. Each concatenates `presentationField.getName()` directly between quotes. When the name is null, Java string concatenation produces `name="null"`. When it is empty or spaces, the attribute is blank. Either way the checkbox looks normal on screen, but its state is never posted under a usable key, and the failure shows up far away, on the server side. For this renderer a name is required, so refusing such a field early is the honest behaviour. I will put the check in one small private helper that returns the whole ` name="..."` fragment and throws otherwise. Both methods then call it, and neither can forget the rule. `getName()` is probably a String given how it is concatenated; the helper stores it as one, and the compiler will confirm that. A second option would be to skip the attribute when there is no name. That would still render a dead control, so I reject it.

The output for a well-formed field must not change by a single character. Take a field named "ok" with input enabled and a true value. Today `getHTML` yields the CSS class spec, then ` type="checkbox" name="ok" CHECKED `, then the tab index spec and `>`. With the helper, the string is ` type="checkbox"` followed by ` name="ok"`, which joins to the same text, and the rest of the builder is untouched. The comment about the "ok" example stays true. The same holds for `getEmptyHTML`, where the disabled suffix and tab index follow as before.

Now a null value for that same "ok" field with input disabled. Today it ends in a NullPointerException. Afterwards it returns the empty rendering: the class spec, ` type="checkbox" name="ok"`, ` disabled="disabled"`, the tab index spec and `>`, with no CHECKED. For a field whose name is null, both methods today return markup containing `name="null"`. Afterwards both throw IllegalArgumentException("checkbox field without a name"). In `getHTML` with a null value, that throw comes from `getEmptyHTML`.

The ordering matters in one corner. A nameless field with a value of the wrong class still fails on the class, not on the name, because the name is only checked once the builder starts, after the `instanceof` test. Either way an IllegalArgumentException is thrown, so callers catching that type see no difference in kind. The comment above the type check has to be rewritten, because the NullPointerException it describes no longer happens. The header comment should mention the null value and the name rule.

Tests should pin these cases down. A null value gives output equal to `getEmptyHTML` for the same field, with input enabled and with input disabled. A null, empty or all-blank name raises IllegalArgumentException from both methods. A named field gives byte-identical markup to today for true, false, enabled and disabled. A non-logical value still gets its class name as the exception message.

@@ -1,7 +1,9 @@
 /*
  * Renders a boolean field as an HTML checkbox input through one shared instance. getEmptyHTML
  * gives an unchecked box for a field without a value, and getHTML ticks the box from a
- * LogicalValue. Both disable the box when the field takes no input.
+ * LogicalValue, or falls back to the unchecked box when that value is null. Both disable the box
+ * when the field takes no input, and both refuse a field whose name is null or blank, since such a
+ * checkbox would never be submitted with the form.
  */
 package be.TALSAZA.presentationlayer;
 
@@ -27,20 +29,23 @@
 
     @Override
     String getEmptyHTML(PresentationField presentationField, Locale locale, Properties presentationLocaleLabels) {
-        return ("<INPUT" + this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS) + " type=\"checkbox\" name=\""
-                + presentationField.getName() + "\"" + (presentationField.isInputEnabled() ? "" : " disabled=\"disabled\"")
+        return ("<INPUT" + this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS) + " type=\"checkbox\""
+                + this.getNameSpec(presentationField) + (presentationField.isInputEnabled() ? "" : " disabled=\"disabled\"")
                 + this.getHTMLTabIndexSpec(presentationField) + ">");
     }
 
     @Override
     String getHTML(PresentationValue presentationFieldValue, OnLinePresentationFunction userFunction,
             PresentationField presentationField, Locale locale, Properties presentationLocaleLabels) {
+        // A field without a value yet is rendered as the unchecked box of getEmptyHTML.
+        if (presentationFieldValue == null) {
+            return this.getEmptyHTML(presentationField, locale, presentationLocaleLabels);
+        }
         // Only LogicalValue is accepted. Any other value class ends in an IllegalArgumentException
-        // naming that class, and a null value fails with a NullPointerException at that throw,
-        // because getClass() is called on it.
+        // naming that class.
         if (presentationFieldValue instanceof LogicalValue) {
             StringBuilder fieldHtml = new StringBuilder(80).append("<INPUT" + this.getHTMLCssClassSpec(presentationField, DEFAULTCSSCLASS)
-                    + " type=\"checkbox\" name=\"" + presentationField.getName() + "\"");
+                    + " type=\"checkbox\"" + this.getNameSpec(presentationField));
             LogicalValue logicalValue = (LogicalValue) presentationFieldValue;
             // For a true field named "ok" this yields type="checkbox" name="ok" CHECKED, followed
             // by the tab index part and '>'.
@@ -57,4 +62,16 @@
         throw new IllegalArgumentException(presentationFieldValue.getClass().getName());
     }
 
+    /**
+     * Gives the name attribute of the checkbox. A checkbox without a name is never sent with the
+     * form, so a field whose name is null or blank is refused instead of rendered as name="null".
+     */
+    private String getNameSpec(PresentationField presentationField) {
+        String name = presentationField.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkbox field without a name");
+        }
+        return " name=\"" + name + "\"";
+    }
+
 }
